Tapping "login" again while a sign-in is still being checked starts another lookup. If both lookups find the account, the hosting screen is told twice that the user signed in, and probably opens the next screen twice.

There is a second gap. If the user leaves for the registration form while a sign-in is pending, the result is thrown away. The progress indicator that the sign-in turned on is then never turned off.

Only one sign-in should run at a time, with the login button unusable until it finishes. Leaving the form mid-sign-in should not leave the progress showing.

Today the login button's click handler checks that both fields are filled and then calls Login with the trimmed values. Login calls mListener.ShowProgress(true) and starts a one-time query on the "users" records. It keeps no note that a query is already running. The button stays enabled the whole time. A second tap before the first result arrives passes the same checks and starts a second query. Firebase answers both. Each answer walks the matching records, and each one that finds the right password calls LoginSuccess with the same name, key, type and phone. The host routes on LoginSuccess, so it probably reacts twice, for example by opening the next screen twice.

The second problem sits in the callbacks. Both onDataChange and onCancelled start by returning when mListener is null, which is what onDetach leaves behind. That check is right for dropping the result. But the ShowProgress(false) call comes after it. Suppose the fragment was detached while the query ran, which happens when the register button replaces it with RegisterUserFragment. Then the progress that Login turned on is never turned off on the host.

Both problems have one cause: the fragment does not know that a sign-in is pending. So I am adding a boolean, signingIn, which is true from the moment Login sends the query until either callback runs.

I put the guard in Login itself rather than only in the click handler. Login is public, so a guard there covers every caller. When signingIn is already set, Login returns at once, before it shows progress or sends anything. Otherwise it sets the flag and disables the login button, so ordinary repeated taps never even reach the click handler. Disabling the button alone would not be enough, because Login can be called directly. The flag alone would work, but the user would get no sign that the tap was ignored.

A small private helper, endSignIn, clears the flag and re-enables the button. Both callbacks call it before the mListener check. The query is over whichever way it ended, so the state must be reset even when the result is then dropped. On success the button comes back too. The host navigates away on LoginSuccess, and if the user returns to this form the button must not stay greyed out. The helper checks login for null, because Login could in principle run before onViewCreated has found the button.

The leftover progress is fixed in onDetach. Before mListener is cleared, if signingIn is still true, the host gets ShowProgress(false). The late callback still returns early, exactly as now, and the comment in onDataChange now says why that no longer leaves the progress on. I considered keeping mListener alive until the callback finishes. I rejected that, because it would let a replaced fragment deliver LoginSuccess after the user has moved on to registration, which the current design avoids on purpose. I also considered blocking the register button while signing in. That would trap the user behind a slow network for no gain.

The first example is a double tap with a correct email and password. Today Login runs twice. ShowProgress(true) is called twice, two queries are sent, and LoginSuccess is called twice with the same record key. With the change, the first call sets signingIn and disables the button, and a second call returns without effect. One query is sent, and onDataChange calls endSignIn, ShowProgress(false) and then LoginSuccess once.

The second example is a tap on login followed quickly by a tap on register. Today the replace detaches the fragment and onDetach sets mListener to null. When the answer arrives, onDataChange returns at the null check, and the progress shown by ShowProgress(true) stays on. With the change, onDetach sees signingIn is true and calls ShowProgress(false) first. The later callback calls endSignIn and then drops the result.

Some edge cases remain. After a configuration change the new fragment instance starts with signingIn false, so it does not inherit a stale lock. The old instance's callback only touches its own flag and its own, now detached, button, which is harmless. A failed lookup, whether a wrong password or onCancelled, re-enables the button, so the user can correct the fields and try again. The error texts and the order of checks stay as they are. The only changes a caller can see are that Login ignores calls while one is pending, the login button is disabled during a sign-in, and the host may now get ShowProgress(false) from onDetach.

A test, probably in the same style as the existing fragment tests, should call Login twice in a row and check that ShowProgress(true) reaches the host once and that the button is disabled. After a simulated result it should check that the button is enabled again. A further test should replace the fragment while a sign-in is pending and check that ShowProgress(false) was delivered.

@@ -49,6 +49,12 @@
      * The hosting activity, set in onAttach and null after onDetach.
      */
     private LoginInterface mListener;
+
+    /**
+     * True from the moment a sign-in query is sent until its result or error arrives. While it is
+     * set, Login ignores further calls, so only one query can reach LoginSuccess.
+     */
+    private boolean signingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -147,10 +153,19 @@
 
     /**
      * Must run while attached, because mListener is called at once here without the null check the
-     * callbacks use.
+     * callbacks use. Does nothing while an earlier call is still waiting for its result.
      */
     public void Login(final String emailStr, final String passwordStr)
     {
+        // Only one query may run at a time; each query that finds the account would call
+        // LoginSuccess on its own.
+        if (signingIn) return;
+        signingIn = true;
+        // The button is disabled as well, so repeated taps do not even reach this point.
+        if (login != null)
+        {
+            login.setEnabled(false);
+        }
         mListener.ShowProgress(true);
         // The query returns every record whose email child equals the typed email exactly.
         // addListenerForSingleValueEvent delivers one result and then detaches.
@@ -160,8 +175,10 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot)
                     {
+                        // The query is over either way, so another attempt is allowed again.
+                        endSignIn();
                         // The fragment may have been detached while the query ran; in that case
-                        // the result is dropped.
+                        // the result is dropped. onDetach has already hidden the progress.
                         if (mListener == null) return;
                         mListener.ShowProgress(false);
                         // Several records can share an email. They are tried in the order
@@ -191,6 +208,7 @@
                     {
                         // The error goes only to standard output; the user sees a generic message.
                         System.out.println(databaseError);
+                        endSignIn();
                         if (mListener == null) return;
                         mListener.ShowProgress(false);
                         mListener.ShowMessage("Unable to sign in, please try again",false);
@@ -218,6 +236,25 @@
     public void onDetach()
     {
         super.onDetach();
+        // A query still running when the fragment leaves (for instance after the register button
+        // replaced it) will drop its result, so the progress it turned on is hidden here instead
+        // of staying on the host.
+        if (signingIn && mListener != null)
+        {
+            mListener.ShowProgress(false);
+        }
         mListener = null;
     }
+
+    /**
+     * Ends the pending sign-in: clears the flag and makes the login button usable again.
+     */
+    private void endSignIn()
+    {
+        signingIn = false;
+        if (login != null)
+        {
+            login.setEnabled(true);
+        }
+    }
 }
